The service fetches the app settings again at every point where it reads ROUTEID or ROUTEUSER, once in the start path and three times per recorded fix. That repetition should collapse into a single settings read per call, with recording behaviour unchanged.

Today `onStartCommand` decides whether to call `startLocation()` by evaluating `AppSetting.getAppSetting(RFIDApp.getInstance()).ROUTEID.get().length() > 0`. `onLocationChanged` repeats the same chain three times for one accepted fix. It does it once for the route check, once for `setPatroler` with `ROUTEUSER`, and once more for `setRouteID`. The same settings object is rebuilt for every field, and the route id that is stored is a second read taken after the one that passed the length check.

I want one private accessor that returns the settings object. `onStartCommand` will use it for its route check. `onLocationChanged` will take the settings once into a local and read `ROUTEID` once into a `routeId` string. The check and `setRouteID` then both use that string, and `setPatroler` reads `ROUTEUSER` from the same local. I considered a boolean helper that only answers "is a route active". It would serve the start path but not the fix path, because that path needs the route id value itself, so duplication would remain. An accessor for the settings fits both call sites.

Behaviour should not move. With ROUTEID "R1", both the old and the new start path call `startLocation()`. With ROUTEID empty, neither does. Take an accepted fix at time 3100 with ROUTEID "R1" and ROUTEUSER "u". Today a Position with route "R1" and patroler "u" is saved, and afterwards the same row is saved. The one subtle difference is that the stored route id is now the exact value that passed the check rather than a fresh read. The old code's second read could in principle return something else if the setting changed in between, so reading once is, if anything, more consistent. The `lastGpsTime` and `lastLocation` filter, the baseline update before the save, and the `DbException` handling stay as they are.

The settings type is probably the `AppSetting` class that `getAppSetting` already returns here, so no import is needed. A test should check that a fix with a non-empty ROUTEID saves a Position carrying that route and user. It should also check that an empty ROUTEID saves nothing and does not start updates.

@@ -127,7 +127,7 @@
             PendingIntent sender = PendingIntent.getBroadcast(this, 0, i, 0);
             manager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, sender);
             // No updates are started while ROUTEID is empty. The configured client just waits.
-            if (AppSetting.getAppSetting(RFIDApp.getInstance()).ROUTEID.get().length() > 0) {
+            if (appSetting().ROUTEID.get().length() > 0) {
                 //启动定位
                 locationClient.startLocation();
             }
@@ -153,6 +153,13 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the app settings that hold ROUTEUSER and ROUTEID.
+     */
+    private AppSetting appSetting() {
+        return AppSetting.getAppSetting(RFIDApp.getInstance());
     }
 
     @Override
@@ -168,9 +175,11 @@
                         (lastLocation ==null ||
                                 (aMapLocation.getLatitude() != lastLocation.getLatitude() &&
                                         aMapLocation.getLongitude() != lastLocation.getLongitude()))) {
+                    AppSetting setting = appSetting();
+                    String routeId = setting.ROUTEID.get();
                     // This check runs for every fix, so emptying ROUTEID halts recording while
                     // updates keep arriving.
-                    if (AppSetting.getAppSetting(RFIDApp.getInstance()).ROUTEID.get().length() > 0) {
+                    if (routeId.length() > 0) {
                         HashMap<String, Double> pos = GPSUtils.delta(aMapLocation.getLatitude(), aMapLocation.getLongitude());
                         try {
                             // The baseline moves before the save, so a failed save is still
@@ -179,8 +188,8 @@
                             lastLocation = aMapLocation;
                             Position position = new Position();
                             position.setGPSTime(DateUtil.timeStamp2Date(aMapLocation.getTime(), ""));
-                            position.setPatroler(AppSetting.getAppSetting(RFIDApp.getInstance()).ROUTEUSER.get());
-                            position.setRouteID(AppSetting.getAppSetting(RFIDApp.getInstance()).ROUTEID.get());
+                            position.setPatroler(setting.ROUTEUSER.get());
+                            position.setRouteID(routeId);
                             // Coordinates are taken from the "lon" and "lat" keys of the map
                             // returned by GPSUtils.delta.
                             position.setX(pos.get("lon"));
